When one of these push-host tests fails, the output rarely says what went wrong. Most assertions carry no message. A missing HELLO line surfaces as an index error. A wrong intent shows only an expected-versus-actual pair, with nothing about where the intent was going or what it carried. The metrics check joins two events with "and", so a failure does not say which event is missing. In the Wi-Fi test, a service that never starts fails as a bare NullPointerException. Every failure should say which step of the chain broke and what was seen instead, and every existing check should stay as strict as it is.

The first test walks a long chain: handshake with the loopback host, keep-alive state, phone-home request, client service start, then a tagged messaging pull. Each link is pinned by an assertion, but almost none of them explain themselves. A red run should point at the broken link. Today the reader has to re-run under a debugger to find out what actually arrived.

Take the HELLO check first. It reads `mHost.received().get(0)` twice: once as the failure message and once as the subject of `startsWith`. If the host has received nothing, `get(0)` throws before any assertion runs. The report is then an index-out-of-bounds error, not a statement that the host saw no line. If a line did arrive with the wrong prefix, the message is that line alone, with no hint of the expected prefix. I want an explicit check that the list is not empty, with a message saying the host received no line before keep-alive. After that, the line goes into a local, and the message quotes the expected prefix next to the received line. For example, suppose the host receives "TPH1 HELLO OTHER SERIAL42 x". Today the whole failure text is that string. Afterwards it reads: HELLO line should start with "TPH1 HELLO ATESTTYPE SERIAL42 " but was "TPH1 HELLO OTHER SERIAL42 x".

The phone-home intent is checked through `phoneHome.getComponent().getClassName()` and `phoneHome.getAction()`. If the service started something without a component, the test dies with a NullPointerException. If it targeted the wrong class or used the wrong action, JUnit prints only the two class names or the two actions. The rest of the intent, such as its extras, is what shows whether the wrong code path ran, and that goes unprinted. A small private helper in the test that renders an intent as action, component and extras can feed every intent-related message. It returns a fixed phrase for null, so a message can be built eagerly even when the intent is absent. I keep it in this file because its only job is to make these failure messages readable.

`nextStartedService()` comes from the shared messaging test support. I expect it to return the next started intent, probably null if there is none. An explicit `assertNotNull` with a message costs nothing if it never returns null. If it does, the failure says the phone-home request started no service rather than showing a stack trace. The same reasoning applies to the component: I assert it is non-null before dereferencing it.

The sticky device-type check gets a plain message saying the phone-home broadcast should carry the device type. The `sticky` helper already returns null when nothing was broadcast. With the message added, a null result reads as a broadcast-level failure and not just "expected ATESTTYPE but was null".

The metrics assertion is the clearest case of a weak message. Both `contains` calls sit behind one `&&`, and the message is the whole event dump. When it fails, the reader has to scan that dump for two tokens to learn which one is missing. Splitting it into two `assertTrue` calls, each naming its event and quoting the dump, keeps exactly the same requirement: both tokens must be present. The only difference is that the failure names the missing token. This does not loosen anything. A run that passes today passes afterwards, and a run that fails today still fails, either on the same condition or on an earlier, more specific one. The comment above it currently says both events must appear. I extend it to explain why they are checked separately.

The pull intent at the end gets the same treatment as the phone-home intent: a non-null check, then action and pull reason compared with messages that include the described intent. Suppose the reason extra were missing. Today the failure reads "expected PullReasonTPH but was null". Afterwards the message also lists the intent's action, component and extras, which shows at once whether the reason went under a different key.

In the Wi-Fi test, the first assertion is `assertNull(shadowOf(mApp).getNextStartedService())`. If TPH started too early, JUnit says only that it expected null and prints the intent's default string. I capture the intent in a local and say plainly that TPH started before the quiet time, with the described intent. The second assertion calls `.getAction()` directly on the next started service. If the delayed start never fired within the three seconds of idling, that is a NullPointerException with no context. I capture the intent, assert it is non-null with a message about nothing starting after the 3 s quiet time, then compare the action with a message carrying the description.

I consider putting message overloads into the shared support class, for example a message on `waitFor`. That reaches beyond this file's job, and other tests probably depend on those helpers as they are. The keep-alive wait stays as it is. I also consider turning the long action and extra literals into named constants. They each occur once, so that would add names without making any failure clearer. These literals are also what a server or receiver relies on, and I leave every one of them character for character.

This needs two more static imports, `assertFalse` and `assertNotNull`. I place them in alphabetical order among the existing ones. The helper uses only `Intent` methods the file already touches (`getAction`, `getComponent`) plus `getExtras`, and string concatenation. Nothing new is pulled in from outside. The host's `received()` is used with `get(0)` today, so treating it as a list with `isEmpty()` is probably safe. That should still be confirmed against the push host when compiling.

Edge cases: the messages are built eagerly, so the helper must never throw. It handles null intents, and a null component or null extras concatenate as "null". The split metrics checks and the new non-null checks only add earlier, more specific failures. Every value that passes today still passes. The comment on the HELLO check currently says the received line is the failure message. That stops being true, so it is rewritten to describe the new message. The comments about the phone-home action and the pull's reason stay accurate and remain, lightly extended where the message behaviour is worth noting.

@@ -14,6 +14,8 @@
 import static com.amazon.dcp.messaging.MessagingTestSupport.setting;
 import static com.amazon.dcp.messaging.MessagingTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,15 @@
         return intent == null ? null : intent.getStringExtra(extra);
     }
 
+    /** Describes a started intent for failure messages: action, target component and extras. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        return "action=" + intent.getAction() + " component=" + intent.getComponent()
+                + " extras=" + intent.getExtras();
+    }
+
     /** Our own client shakes hands, keeps alive, and a phone-home request starts a TPH-tagged todo pull. */
     @Test
     public void sessionWithPushHostPhonesHomeIntoTodoPull() throws Exception {
@@ -95,28 +106,42 @@
                         "com.amazon.dcp.tph.EXTRA_TPH_STATE"));
             }
         });
-        // The received line is the failure message; it must start with protocol, device type and
-        // serial.
-        assertTrue(mHost.received().get(0), mHost.received().get(0).startsWith("TPH1 HELLO ATESTTYPE SERIAL42 "));
+        // The host must have seen at least one line by the time the session keeps alive.
+        assertFalse("push host received no line before keep-alive", mHost.received().isEmpty());
+        // The first line must start with protocol, device type and serial; the failure message
+        // quotes the expected prefix and the line that arrived instead.
+        String hello = mHost.received().get(0);
+        assertTrue("HELLO line should start with \"TPH1 HELLO ATESTTYPE SERIAL42 \" but was \"" + hello + "\"",
+                hello.startsWith("TPH1 HELLO ATESTTYPE SERIAL42 "));
 
         mHost.requestPhoneHome();
         Intent phoneHome = nextStartedService();
-        // The phone-home request starts the DCP client service with the phone-home action.
-        assertEquals(TPHClientServiceForDCP.class.getName(), phoneHome.getComponent().getClassName());
-        assertEquals("com.amazon.dcp.tph.action.TPH_PHONE_HOME", phoneHome.getAction());
-        assertEquals("ATESTTYPE", sticky("com.amazon.dcp.tph.TPHStatusPhoneHome", "com.amazon.dcp.tph.EXTRA_DEVICE_TYPE"));
+        assertNotNull("phone-home request started no service", phoneHome);
+        // The phone-home request starts the DCP client service with the phone-home action; each
+        // failure message describes the intent that was started instead.
+        assertNotNull("phone-home intent has no component: " + describe(phoneHome), phoneHome.getComponent());
+        assertEquals("phone-home intent targets the wrong service: " + describe(phoneHome),
+                TPHClientServiceForDCP.class.getName(), phoneHome.getComponent().getClassName());
+        assertEquals("phone-home intent has the wrong action: " + describe(phoneHome),
+                "com.amazon.dcp.tph.action.TPH_PHONE_HOME", phoneHome.getAction());
+        assertEquals("sticky phone-home broadcast should carry the device type",
+                "ATESTTYPE", sticky("com.amazon.dcp.tph.TPHStatusPhoneHome", "com.amazon.dcp.tph.EXTRA_DEVICE_TYPE"));
         String metrics = ((InMemoryMetricsCollector) MetricsCollectorHolder.getInstance(mApp)).getMetricEvents().toString();
         // Both the handshake-completed and phone-home events must appear in the metrics
-        // collector's events.
-        assertTrue(metrics, metrics.contains(":TphHandshakeHasCompleted:") && metrics.contains(":TphPhoneHome:"));
+        // collector's events; they are checked separately so a failure names the missing one.
+        assertTrue("no TphHandshakeHasCompleted metric among " + metrics, metrics.contains(":TphHandshakeHasCompleted:"));
+        assertTrue("no TphPhoneHome metric among " + metrics, metrics.contains(":TphPhoneHome:"));
 
         // Runs the captured phone-home intent through the client service to see what it starts
         // next.
         Robolectric.buildService(TPHClientServiceForDCP.class, phoneHome).create().startCommand(0, 1);
         Intent pull = nextStartedService();
-        assertEquals("com.amazon.dcp.messaging.action.PROCESS_SERVER_MESSAGES", pull.getAction());
-        // The pull is tagged with the TPH reason.
-        assertEquals("PullReasonTPH", pull.getStringExtra("com.amazon.dcp.messaging.PULL_REASON"));
+        assertNotNull("client service started no messaging pull", pull);
+        assertEquals("messaging pull has the wrong action: " + describe(pull),
+                "com.amazon.dcp.messaging.action.PROCESS_SERVER_MESSAGES", pull.getAction());
+        // The pull is tagged with the TPH reason; the message shows every extra the pull carries.
+        assertEquals("messaging pull has the wrong reason: " + describe(pull),
+                "PullReasonTPH", pull.getStringExtra("com.amazon.dcp.messaging.PULL_REASON"));
     }
 
     /** Wi-Fi coming up restarts TPH after a 3 s quiet time. */
@@ -126,9 +151,13 @@
         // The listener is called directly with Wi-Fi reported up, not through a real broadcast.
         new TPHService.WifiStateChangeListener().onReceive(mApp, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Nothing starts right away.
-        assertNull(shadowOf(mApp).getNextStartedService());
+        Intent early = shadowOf(mApp).getNextStartedService();
+        assertNull("TPH started before the quiet time: " + describe(early), early);
         // Advancing the main looper clock by three seconds runs the delayed start.
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-        assertEquals(TPHService.TPH_START_SERVICE, shadowOf(mApp).getNextStartedService().getAction());
+        Intent start = shadowOf(mApp).getNextStartedService();
+        assertNotNull("nothing started after the 3 s quiet time", start);
+        assertEquals("delayed start has the wrong action: " + describe(start),
+                TPHService.TPH_START_SERVICE, start.getAction());
     }
 }
